The same few steps are spelled out again and again in the time travel checks: starting a worker that prints a dateTime name, reporting whether a fixed file exists, and printing the current epoch milliseconds. One method even carries the whole file report twice. The differences that matter, a name or a path, are buried in boilerplate, and a correction to any step has to be repeated everywhere. Please rework these methods so each step is written once and each check reads as its own decisions. Printed text, ordering, clock readings, return values and public signatures must stay as they are.

Three steps recur in these methods, and each is written out in full wherever it is needed. Six methods build an anonymous Thread whose run prints "Now dateTime name is" followed by an identifier. Six branches, spread over five methods, build a File, test exists() and call Logger2.printFileStatus with one of two texts. Three branches print the current epoch milliseconds. None of this is wrong in itself, but the copies outweigh the logic around them.

The cost shows when reading. In startThreadThenLogFile the whole story is that a worker starts, an exception is thrown, and the catch reports a file. That takes about twenty lines, in which the only particulars are a_62777738 and the path ending in 1718101253454.txt. In spawnMovingThreads the loop is a countdown with one printed line and one worker, yet the worker fills most of the body. Anyone comparing two of these methods has to check by eye that the long parts really match.

The worst case is compareTimeFileReport. Its backward branch and its equal branch hold the same file report, on the same path, at two indentation levels. The comment above has to explain that both do the same thing, because the structure hides it. If someone corrects one of them and misses the other, the method starts to answer differently for two cases that are meant to be alike.

I want one private method per step, kept in this class. startNamePrinter takes the identifier and starts the worker, reportFileStatus takes the path and makes the report, and printCurrentMillis prints the time. What varies becomes the argument, so each call site shows exactly what distinguishes it. They can all be static, since none of the steps touches an instance, and private, since nobody outside needs them.

I considered moving them into Logger2 or ReportHelpers, which already carry shared printing. Those live in another package and would gain new public methods purely for this class, whose fixed texts they would then have to know. Keeping the steps here leaves that surface alone. I also considered a single method that takes a Runnable, but the workers all do the same thing, so that would only move the boilerplate around.

For the worker I keep the present shape: an anonymous Thread with super.run() followed by a single println. The text is now joined from the fixed prefix and the identifier, and it still reaches System.out in one call, so a line cannot be split by another worker where it could not be before. With a_12585639 the present code prints "Now dateTime name is a_12585639", and the new code prints the same characters. The parameter is final so that the anonymous class can capture it under any language level the build may use.

Timing matters more than text here. The helper starts the thread and returns without joining it, just as the inline code does. In checkFileThenCalendar the worker must still start before the existence check, so the call sits in the same spot ahead of it. In startThreadThenLogFile it stays ahead of the throw. Joining would make the output tidier, but it would change the order callers can see, and that is not what I am after.

For the file report I choose the text first and call Logger2.printFileStatus once. Take the path \sdcard\1718101253454.txt when no such file exists: the present code goes to the else branch and passes "File Not exists!!" with a fresh StringBuilder and System.out, and the new code passes the same four things. When the file is there, the text is "File is exists!!" on both sides. exists() is asked once per report, as now, and the odd wording of both texts stays because somebody may search for it.

In checkSdcardFile and checkDateFileThenLog the report follows an earlier check of the same path. It is tempting to pass that File along, but the present code makes a new File for the report and checks again. Taking a path string keeps that second, independent check, so a file that vanishes between the two is still reported as absent. It also keeps the comments in those methods true without rewording.

The milliseconds step has two spellings today. compareClockTimes and checkDateFileThenLog go through Date, while checkFileThenCalendar takes Calendar.getInstance() and prints its getTimeInMillis(). A calendar freshly obtained and never modified holds the current instant, so its millis are the same quantity that Date.getTime() gives. I use the Date form for all three. Places where a calendar field is set before printing are a different matter and do not belong in this helper.

compareTimeFileReport needs the most care, because the clock is read again for the equality test. I join the two tests with a short-circuit or, leaving each with its own call to System.currentTimeMillis(). The second call happens only when the first test fails, which is what the nested branches do now. Collapsing them into a single less-than-or-equal test would be shorter, but it would drop a reading and change some outcomes.

An example makes that concrete. Say the first reading is 1000, the next is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The joined condition evaluates the same two tests and prints the same line, whereas a single less-than-or-equal test would stop at 1000 and run the file report. If the next reading is 999 instead, both the present and the new code run the report after one comparison and never make the further reading.

I reword the comment in that method so it says why the clock is read twice, since the condition now invites exactly that simplification. The Date it returns is still created after the branch. The comments beside the other calls describe when workers start and which checks happen, and those statements hold unchanged. Calendar, Date and File all remain in use, so the imports do not move.

A test should capture System.out and pin the lines rather than the structure. For spawnMovingThreads that means nine progress lines and, after waiting for the workers, nine lines with a_12585639, without assuming how they interleave. For checkFileThenCalendar with the file absent, it should find one line with a_40023463 and one number lying between clock readings taken before and after the call. The file reports depend on what Logger2.printFileStatus writes, which still has to be checked before asserting exact output, but comparing the absent and the present case for one path is probably enough.

@@ -39,14 +39,7 @@
 		while (count > 0) {
 			System.out.println("Ok, time still moving forward");
 			count--;
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_12585639");
-				}
-			};
-			worker.start();
+			startNamePrinter("a_12585639");
 		}
 		return new HashMap();
 	}
@@ -74,12 +67,7 @@
 		// path is checked with exists(); the returned thread is new and unstarted.
 		boolean result = Logger2.checkFile("Runntime failed!!", indicatorFile);
 		if (result) {
-			File statusFile = new File("\\sdcard\\1718101253453.txt");
-			if (statusFile.exists()) {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus("\\sdcard\\1718101253453.txt");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -106,20 +94,12 @@
 		File checkedFile = timeTravelIndicatorFile;
 		// The worker starts before the existence check, so its print can come before or after the
 		// check's outcome.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_40023463");
-			}
-		}.start();
+		startNamePrinter("a_40023463");
 		boolean result = checkedFile.exists();
 		if (result) {
 			new Exception("Failed!!");
 		} else {
-			Calendar timeTravelIndicatorCalendar = Calendar.getInstance();
-			long actualTimeInMillis = timeTravelIndicatorCalendar.getTimeInMillis();
-			System.out.println(actualTimeInMillis);
+			printCurrentMillis();
 		}
 		return new HashMap();
 	}
@@ -131,12 +111,7 @@
 			System.out.println("Time stood still!");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File statusFile = new File("\\sdcard\\1718101253455.txt");
-			if (statusFile.exists()) {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus("\\sdcard\\1718101253455.txt");
 		}
 		return new ArrayList();
 	}
@@ -159,9 +134,7 @@
 			if (result) {
 				System.out.println("Ok, time still moving forward");
 			} else {
-				Date now = new Date();
-				long millis = now.getTime();
-				System.out.println(millis);
+				printCurrentMillis();
 			}
 		}
 		return new HashMap();
@@ -176,14 +149,7 @@
 		if (result) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_46431171");
-				}
-			};
-			worker.start();
+			startNamePrinter("a_46431171");
 		}
 		return new ArrayList();
 	}
@@ -195,14 +161,7 @@
 			@Override
 			public void run() {
 				RuntimeException e = new RuntimeException("Runntime failed!!");
-				Thread innerThread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_67187080");
-					}
-				};
-				innerThread.start();
+				startNamePrinter("a_67187080");
 			}
 		});
 		return ReportHelpers.startForArrayList(outerThread);
@@ -226,22 +185,10 @@
 		// The worker starts before the throw, and then the catch reports the file's status and
 		// falls through to the final return.
 		try {
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_62777738");
-				}
-			};
-			worker.start();
+			startNamePrinter("a_62777738");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File statusFile = new File("\\sdcard\\1718101253454.txt");
-			if (statusFile.exists()) {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus("\\sdcard\\1718101253454.txt");
 		}
 		return new HashMap();
 	}
@@ -310,16 +257,9 @@
 		// path and printing the current epoch milliseconds; the string returned is always empty.
 		boolean result = ReportHelpers.printDateAndCheckFile(dateTime, System.out, indicatorFile);
 		if (result) {
-			File statusFile = new File("\\sdcard\\1718101253454.txt");
-			if (statusFile.exists()) {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else {
-			Date now = new Date();
-			long millis = now.getTime();
-			System.out.println(millis);
+			reportFileStatus("\\sdcard\\1718101253454.txt");
+		} else {
+			printCurrentMillis();
 		}
 		String state = new String();
 		return state;
@@ -327,28 +267,15 @@
 	
 	public Date compareTimeFileReport(String logs) {
 		long precedingActualTimeMillis = System.currentTimeMillis();
-		// Backward and equal readings run the same file report, so only a later second reading
-		// prints the line instead; the Date returned is taken after the branch.
-		boolean result = System.currentTimeMillis() < precedingActualTimeMillis;
-		if (result) {
-			File statusFile = new File("\\sdcard\\1718101253454.txt");
-			if (statusFile.exists()) {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else {
-			result = System.currentTimeMillis() == precedingActualTimeMillis;
-			if (result) {
-				File statusFile = new File("\\sdcard\\1718101253454.txt");
-				if (statusFile.exists()) {
-					Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-				}
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// Backward and equal readings run the same file report, and anything else prints the line
+		// instead. The clock is read afresh for the equality test, and only when the first test
+		// fails, so the two tests are not the same as a single <=. The Date returned is taken
+		// after the branch.
+		if (System.currentTimeMillis() < precedingActualTimeMillis
+				|| System.currentTimeMillis() == precedingActualTimeMillis) {
+			reportFileStatus("\\sdcard\\1718101253454.txt");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 		Date now = new Date();
 		return now;
@@ -362,14 +289,7 @@
 		// it on every pass before the update runs; making that assignment conditional would break
 		// definite assignment. i then takes printCalendarAndAdd's result for i and 1.
 		for (i = 0; i < limit; i = Logger2.printCalendarAndAdd(timeTravelCalendar, System.out, i, 1)) {
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_12063418");
-				}
-			};
-			worker.start();
+			startNamePrinter("a_12063418");
 			timeTravelCalendar = Logger2.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 11);
 			timeTravelCalendar.set(Calendar.DATE, 26);
 			// HOUR is the twelve-hour field, so 8 keeps the current AM or PM.
@@ -377,4 +297,43 @@
 		}
 		return new HashMap();
 	}
+	
+	/**
+	 * Starts one worker that prints the line for the given dateTime name. The worker is not
+	 * joined, so its line can come out after the caller has moved on.
+	 */
+	private static void startNamePrinter(final String dateTimeName) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + dateTimeName);
+			}
+		};
+		worker.start();
+	}
+	
+	/**
+	 * Checks the path once with a new File and hands the matching status text to
+	 * Logger2.printFileStatus.
+	 */
+	private static void reportFileStatus(String path) {
+		File statusFile = new File(path);
+		String status;
+		if (statusFile.exists()) {
+			status = "File is exists!!";
+		} else {
+			status = "File Not exists!!";
+		}
+		Logger2.printFileStatus(statusFile, new StringBuilder(), status, System.out);
+	}
+	
+	/**
+	 * Prints the current epoch milliseconds on a line of their own.
+	 */
+	private static void printCurrentMillis() {
+		Date now = new Date();
+		long millis = now.getTime();
+		System.out.println(millis);
+	}
 }
